When the Bluetooth link is not up, pressing Entry or Exit only starts a reconnect and the command itself is thrown away, so the user has to notice the connection coming back and press again. Pressing during a connection attempt is worse: it restarts the attempt and discards the socket that is still opening. A press made while disconnected should be delivered automatically once the link is up, and should survive a trip through the device picker. The user should be told when it is finally sent and when it has to be given up.

Today `sendDataToDevice` checks `connected != Connected.True` and, if so, shows "Reconnecting please wait.." and runs `connect`. The byte string "A" is never kept, and the comment above that branch says so: the data is not queued and the user has to press again. For a gate screen that is the wrong trade-off. The person standing at the gate pressed Entry once and expects the gate to react without a second press.

The Pending case has a sharper problem. `connect` sets `connected = Connected.Pending` before calling `socket.connect`, and `sendDataToDevice` treats Pending as not connected. A second press while the first attempt is running therefore calls `connect` again. Because `socket` is already set, `connect` calls `disconnect` first, which resets the state to False and drops the half-open socket, and then it starts a fresh attempt. Impatient tapping keeps killing the attempt it is waiting for.

What I want is one waiting press. A new `pendingData` byte array and a `pendingLabel` string hold the latest press made while the link is down. `onSerialConnect` writes it as soon as the link is reported up. Every path that ends the attempt without a link drops it with a toast naming the button. I keep only the latest press rather than a queue. Every press sends the same single byte, so replaying several would open the gate several times, which nobody intends.

I considered queuing inside `connect` itself, but `connect` has three branches: a paired device, a stored address, and the offline toast or picker. None of them knows about presses. The natural owner is `sendDataToDevice`, which stores the bytes. The completion points that already exist are where the press is settled: `onSerialConnect` delivers it, and `onSerialConnectError` drops it. That error callback is the single place that already receives both real connection failures and every exception thrown while `connect` is setting up, through its catch block. So a missing adapter or a null `service` drops the press through the same path.

`sendDataToDevice` becomes three cases. When `connected == Connected.True` it writes as before. When the state is Pending it stores the press and only shows "Still connecting, Entry will be sent" (or Exit), without touching the running attempt. When the state is False it stores the press, shows the existing "Reconnecting please wait.." toast and runs `connect` as today.

The catch around `socket.write` currently calls `onSerialIoError`, which disconnects, and the comment says the next press reconnects. Now the failed bytes become the pending press and a reconnect starts immediately, so a write that fails because the link silently died still reaches the device once it is back. The flush in `onSerialConnect` runs in a separate helper, `sendPendingData`. That helper clears the pending fields before writing. If that write fails too, it reports "not sent" and goes through `onSerialIoError` without storing the bytes again. That avoids a loop in which a flaky link keeps reconnecting on its own.

To tell the buttons apart in those toasts, `OnClick` passes "Entry" or "Exit" to a private `sendDataToDevice(String)`. The public no-argument `sendDataToDevice()` stays and delegates with the label "Press". Anything that calls it today still compiles and still sends "A" when connected. The comment in `OnClick` that says the toast is the only difference between the buttons is reworded, because the label now also appears in the later toasts.

The offline branch of `connect` shows "Bluetooth device is offline, please check settings" and starts no attempt. A press waiting there could never be delivered, so it is dropped right after that toast. The picker branch is different. The user is about to choose a device, so the press is kept until `onActivityResult` for request code 777 comes back.

In `onActivityResult` the nested checks collapse into one condition, and the stored address is handled as before. If `deviceAddress` is still empty afterwards (the picker was cancelled or returned no "bAddress"), the press is dropped with "no device chosen". The next `connect` would only reopen the picker, so there is nothing to wait for.

If an address is there, someone has to start the connection. `onStop` sets `initialStart` back to true, and `onResume` connects when `initialStart` is true and `service` is set. When this activity was stopped behind the picker, which is probably the usual case for a full-screen picker, the resume that follows the result already connects, and a second connect would tear that attempt down. I therefore run `connect` from `onActivityResult` only when a press is waiting and `initialStart` is false, which means `onResume` will not connect.

One edge case concerns the state machine. If an attempt stayed in Pending forever without either callback, presses would now be stored rather than restarting the attempt. As far as `connect` goes, every failure after `connected = Connected.Pending` and `socket = new SerialSocket()` reaches `onSerialConnectError`. That callback disconnects because `socket` is non-null, which puts the state back to False. Whether `SerialSocket` always reports a timeout still has to be checked, but it probably reports failures through that callback. `disconnect` itself does not clear the pending press, because `connect` calls it to discard an old socket right before opening the new one for that very press. In `onSerialConnectError` the drop happens after the "connection failed: …" toast and before the disconnect, so the user sees why and then what was lost.

Here is a concrete run. With the state False, pressing Entry today shows "Entry button clicked" and "Reconnecting please wait..", calls `connect`, and the "A" is gone; after "connected to bluetooth device" nothing is written. With the new code the same press stores the bytes of "A" with label "Entry". When `onSerialConnect` arrives it writes them and shows "Entry sent after reconnecting". If instead the attempt fails with an exception whose message is "timeout", the user sees "connection failed: timeout" and then "Entry not sent: connection failed".

Second run: state Pending, Exit is pressed. Today this reaches `connect`, which calls `disconnect` on the opening socket and starts over. Now it shows "Still connecting, Exit will be sent", and the existing attempt continues. Its `onSerialConnect` then delivers the Exit press.

A Robolectric test should pin down three things. First, a press in False then a simulated `onSerialConnect` results in exactly one write of "A". Second, a press followed by `onSerialConnectError` results in no write and clears the press, so a later `onSerialConnect` writes nothing. Third, a cancelled result for request code 777 with an empty address drops a waiting press. A fourth case worth having is that two presses before the link comes up produce a single write.

@@ -56,6 +56,16 @@
     private boolean initialStart = true;
     private Connected connected = Connected.False;
     /**
+     * Bytes of a press made while the link was not up. They are written as soon as
+     * onSerialConnect arrives and dropped, with a toast, when the attempt fails or no attempt
+     * can be started. Only the latest press is kept.
+     */
+    private byte[] pendingData;
+    /**
+     * Label of the button behind pendingData, used in the toasts about that press.
+     */
+    private String pendingLabel;
+    /**
      * disable and enable rely on this order: index 0 is btnEntry and index 1 is btnExit.
      */
     @BindViews({R.id.btnEntry, R.id.btnExit})
@@ -168,6 +178,10 @@
         // The buttons become usable only after this callback; disconnect never disables them
         // again.
         enable();
+        // A press made while the link was down is delivered now instead of being lost.
+        if (pendingData != null) {
+            sendPendingData();
+        }
     }
 
     @Override
@@ -175,6 +189,7 @@
         String message = "connection failed: " + e.getMessage();
         GlobalMethods.showToast(this, message);
         Log.e("Bluetooth", message);
+        dropPendingData("connection failed");
         if (this.socket != null) {
             disconnect();
         }
@@ -242,9 +257,12 @@
                 if (BPNApplication.bluetoothDeviceNotFound) {
                     BPNApplication.bluetoothDeviceNotFound = false;
                     GlobalMethods.showToast(this, "Bluetooth device is offline, please check settings");
+                    // No attempt is started, so a waiting press cannot be delivered.
+                    dropPendingData("device offline");
                 } else {
                     Intent intent = new Intent(this, BluetoothLEActivity.class);
                     // The picker's result comes back to onActivityResult under request code 777.
+                    // A waiting press is kept until then and sent once the chosen device connects.
                     startActivityForResult(intent, 777);
                 }
 
@@ -277,17 +295,49 @@
         socket = null;
     }
 
+    private void sendPendingData() {
+        // The press is cleared before writing, so a failed write is reported once and does not
+        // start another reconnect on its own.
+        byte[] bytes = pendingData;
+        String label = pendingLabel;
+        pendingData = null;
+        pendingLabel = null;
+        try {
+            socket.write(bytes);
+            GlobalMethods.showToast(this, label + " sent after reconnecting");
+        } catch (Exception e) {
+            GlobalMethods.showToast(this, label + " not sent: " + e.getMessage());
+            onSerialIoError(e);
+        }
+    }
+
+    private void dropPendingData(String reason) {
+        if (pendingData != null) {
+            GlobalMethods.showToast(this, pendingLabel + " not sent: " + reason);
+            pendingData = null;
+            pendingLabel = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 777) {
-            if (resultCode == RESULT_OK) {
-                if (data != null && data.getExtras() != null) {
-                    // The address is only stored here; it is used on the next connect call, and
-                    // only when no matching paired device exists.
-                    this.deviceAddress = data.getExtras().getString("bAddress");
-                }
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                // The address is stored here; it is used on the next connect call, and only when
+                // no matching paired device exists.
+                this.deviceAddress = data.getExtras().getString("bAddress");
+            }
+            if (TextUtils.isEmpty(deviceAddress)) {
+                // Without an address the next connect would only open the picker again, so a
+                // waiting press is given up here.
+                dropPendingData("no device chosen");
+            } else if (pendingData != null && !initialStart) {
+                // onResume only connects when initialStart is set, which onStop does. If this
+                // activity was not stopped while the picker was shown, the waiting press needs
+                // its connection started here.
+                this.runOnUiThread(this::connect);
             }
         }
     }
@@ -295,33 +345,32 @@
 
     @OnClick({R.id.btnEntry, R.id.btnExit})
     public void OnClick(View view) {
-        // Both buttons trigger the same send; the only difference between them is the toast.
+        // Both buttons trigger the same send; they differ only in the label shown in toasts.
         switch (view.getId()) {
 
             case R.id.btnEntry:
                 GlobalMethods.showToast(this, "Entry button clicked");
-                sendDataToDevice();
+                sendDataToDevice("Entry");
                 break;
 
             case R.id.btnExit:
                 GlobalMethods.showToast(this, "Exit button clicked");
-                sendDataToDevice();
+                sendDataToDevice("Exit");
                 break;
         }
     }
 
     public void sendDataToDevice() {
+        sendDataToDevice("Press");
+    }
+
+    private void sendDataToDevice(String label) {
 
         // getBytes uses the platform default charset; for the single character "A" this is one
         // byte in any ASCII-compatible charset.
         String data = "A";
 
-        // When not connected, the press starts a reconnect and the data is not queued, so the user
-        // has to press again after connecting.
-        if (connected != Connected.True) {
-            GlobalMethods.showToast(this, "Reconnecting please wait..");
-            this.runOnUiThread(this::connect);
-        } else {
+        if (connected == Connected.True) {
             try {
 
                 byte[] bytes = data.getBytes();
@@ -329,8 +378,25 @@
 
             } catch (Exception e) {
                 // A failed write is handled as a lost connection: state becomes False and the
-                // socket is dropped, so the next press reconnects.
+                // socket is dropped. The press is kept and a reconnect starts at once, so it is
+                // delivered when the link comes back.
                 onSerialIoError(e);
+                pendingData = data.getBytes();
+                pendingLabel = label;
+                GlobalMethods.showToast(this, "Reconnecting please wait..");
+                this.runOnUiThread(this::connect);
+            }
+        } else {
+            // The press is kept and written once onSerialConnect arrives. Only the latest press
+            // is kept, so a second press before the link is up replaces the first.
+            pendingData = data.getBytes();
+            pendingLabel = label;
+            if (connected == Connected.Pending) {
+                // An attempt is already running; starting another would tear its socket down.
+                GlobalMethods.showToast(this, "Still connecting, " + label + " will be sent");
+            } else {
+                GlobalMethods.showToast(this, "Reconnecting please wait..");
+                this.runOnUiThread(this::connect);
             }
         }
     }
